A selector dialog that is kept and shown again goes on ticking the row that was current when its list was set, even after the user picks another one. In a long list the ticked row can also start out of sight. The tick should move to the tapped row, and the ticked row should be in view whenever the dialog opens. Callers whose choice changes elsewhere need to move the tick through setCheckedPosition(int) on the builder, without resupplying the list; a position outside the list leaves nothing ticked. A new list still starts from its own checked flags, and what the listener receives stays as it is.

The dialog exists to show a list of choices with the current one ticked, but its idea of "current" is frozen. The bind code calls checkView.setChecked(item.checked), and the header comment says outright that ticks come from a fixed flag and never follow taps. Nothing in the tap handler touches the rows either: it dismisses, then hands the position and the Item to the listener.

That works when a dialog is built, shown once and thrown away. It goes wrong when the builder outlives one showing. LocalMediaShowFragment holds its SelectorDialog.Builder in a field named categoryDialog, so it probably does show the same one more than once. Whether it supplies a fresh list in between still has to be checked, but the dialog should not depend on that to look right.

Take three rows with flags true, false, false. Today row 0 is ticked; the user taps row 2, the dialog closes and the listener gets position 2. When the same dialog opens again, row 0 is bound with item.checked, which is still true, and row 2 with false. The user sees the choice they just replaced marked as current. With the new behaviour the tick set starts as {0}, the tap turns it into {2}, and the next opening ticks row 2 alone.

The second half of the need is visibility. The constructor gives the RecyclerView a LinearLayoutManager and an adapter and never positions it. Suppose twenty rows with only row 14 flagged, and room for about six on screen. The first opening shows the top of the list with no tick anywhere, and the user has to hunt for the current choice. After the change the list scrolls until row 14 is in view.

For the tick state I want something the adapter owns, separate from the items. Making the flag on Item mutable is the obvious alternative, but the caller owns those objects and may reuse them, so a tap in the dialog would quietly alter the caller's data. Replacing the tapped Item with a copy has a similar drawback, because the listener would stop receiving the very object that was passed in.

A single checked index would be the smallest state, yet it is not quite faithful. Today a list with two flagged items shows two ticks, and one with none shows none. A BitSet filled from the flags reproduces each of those on the first showing, and nextSetBit(0) yields the first ticked row, or -1 when there is none, which is the same value as RecyclerView.NO_POSITION. Only a tap or an explicit call narrows it to one row.

The set has to be refilled on every setList, because positions mean nothing across lists. I go through getItemCount and getItem after setData rather than iterating the argument, so the ticks describe whatever the adapter really holds, and I add no new assumption about the argument. Row binding happens in a later layout pass, so the ticks are ready by the time rows read them.

Moving the tick only notifies the rows whose state changes. Binding a row loads its picture again, so refreshing the whole list to shift one mark would be wasteful. Tapping the row that is already the only ticked one changes nothing and notifies nothing.

Order inside the tap handler matters. The dialog must still close before the listener runs, and I keep that. The tick moves between the two, so a listener that responds by supplying another list, or by putting the tick somewhere else because it refuses the choice, has the last word. Moving it after the callback would overwrite that decision. The tick also moves when no listener is set, since it describes the dialog's own state.

That refusal case, and a choice that changes elsewhere in the screen, is why the builder needs a public setCheckedPosition. Without it, the tick following taps would leave callers only the heavier route of rebuilding the list. I treat any position outside the rows as "tick nothing", which gives NO_POSITION its natural meaning and avoids handing a negative index to the BitSet. A later setList starts again from the flags, so the call belongs after it, and the comment should say so.

For scrolling, doing it only in setList is not enough: a user can scroll away, close without tapping and open again. The platform already signals each opening, because the list is attached to a window when the dialog is shown. The Builder already implements the click listener itself, so having it implement View.OnAttachStateChangeListener as well fits the way it is written, and I avoid overriding show, whose exact signature in the base class I would have to check.

The scroll is posted rather than run directly on attach. Before the first layout the layout manager has no children, so it would pin the target row to the top edge: with row 1 ticked in a long list, row 0 would be pushed out of sight for no reason. Once rows are laid out, scrollToPosition moves only as far as needed and does nothing for a row already fully visible. The cost is that the first frame may show the top of the list. The same reveal after setList and setCheckedPosition covers a list that arrives while the dialog is already up.

Existing callers keep compiling, since every signature they use is untouched, and the listener still gets the dialog, the tapped position and the same Item. What a caller does notice is the moved tick on reopening and the initial scroll position. The header and class comments state the old rule, so they have to change along with the behaviour.

Tests should pin down that flags decide the first ticks, including two flagged rows and none; that a tap on row 2 leaves only row 2 ticked on the next opening; that setList afterwards goes back to the new flags; and that setCheckedPosition called from inside the listener wins over the tap. A position of -1 or one equal to the row count should leave no tick. On a device or emulator, a twenty-row list with row 14 flagged should open with that row visible, also after scrolling away and reopening, and one with row 1 flagged should still open with row 0 in sight.

@@ -3,8 +3,10 @@
  * hands each setList call to ItemAdapter. ItemAdapter makes one ItemHolder per row, which loads
  * the picture and fills the texts and tick from an Item. Row taps come back to the Builder as the
  * adapter's click listener; it closes the dialog and reports the position together with the Item
- * at it. Ticks come from each Item's fixed checked flag and never follow taps, so the caller
- * decides which row shows as current.
+ * at it. Each setList call takes its first ticks from the Items' fixed checked flags. After that
+ * the adapter keeps the ticks itself: a tap moves the tick to the tapped row, and the caller can
+ * move it with setCheckedPosition. The Items are never changed. Whenever the dialog opens, the
+ * list scrolls as far as needed to bring the ticked row into view.
  */
 package app.pay.dialog;
 
@@ -26,13 +28,15 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.BitSet;
 import java.util.List;
 
 import d.common.core.image.loader.ImageLoader;
 
 /**
  * A list of choices from the bottom, each a picture, a name and a line of detail, the current one
- * ticked. Tapping one closes the dialog and tells the listener which.
+ * ticked and in view. Tapping one ticks it, closes the dialog and tells the listener which, so a
+ * dialog that is shown again opens on the last choice.
  */
 public final class SelectorDialog {
 
@@ -64,10 +68,13 @@
     }
 
     /**
-     * Implements the adapter's click listener itself, so row taps reach onItemClick below.
+     * Implements the adapter's click listener itself, so row taps reach onItemClick below, and
+     * the list's attach listener, which tells it each time the dialog opens.
      */
-    public static final class Builder extends BaseDialog.Builder<Builder> implements BaseAdapter.OnItemClickListener {
-
+    public static final class Builder extends BaseDialog.Builder<Builder>
+            implements BaseAdapter.OnItemClickListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
         private final ItemAdapter adapter;
         private OnListener listener;
 
@@ -76,11 +83,12 @@
             setContentView(R.layout.selector_dialog);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
-            RecyclerView list = findViewById(R.id.rv_selector_list);
+            list = findViewById(R.id.rv_selector_list);
             list.setLayoutManager(new LinearLayoutManager(context));
             adapter = new ItemAdapter(context);
             adapter.setOnItemClickListener(this);
             list.setAdapter(adapter);
+            list.addOnAttachStateChangeListener(this);
         }
 
         public Builder setListener(OnListener listener) {
@@ -90,14 +98,47 @@
 
         public Builder setList(List<Item> items) {
             // Replaces the rows; positions reported to the listener index into this list.
-            adapter.setData(items);
+            // The ticks start again from the checked flags of the new items.
+            adapter.showItems(items);
+            list.post(this::revealChecked);
             return this;
+        }
+
+        /**
+         * Moves the tick to one row of the current list, for a choice that changed outside the
+         * dialog. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+         * ticked. Call it after setList, which goes back to the checked flags.
+         */
+        public Builder setCheckedPosition(int position) {
+            adapter.tickOnly(position);
+            list.post(this::revealChecked);
+            return this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so the rows are laid out and the list moves no further than it has to.
+            list.post(this::revealChecked);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo; the ticks stay for the next opening.
+        }
+
+        private void revealChecked() {
+            int position = adapter.firstTicked();
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // No auto-dismiss switch here: every tap closes the dialog before the listener runs.
             dismiss();
+            // Before the listener, so a list or tick that the listener sets wins over the tap.
+            adapter.tickOnly(position);
             if (listener != null) {
                 // The Item at the tapped position, as given to setList.
                 listener.onSelected(getDialog(), position, adapter.getItem(position));
@@ -107,8 +148,45 @@
 
     private static final class ItemAdapter extends AppAdapter<Item> {
 
+        /**
+         * The ticked positions. Several only if the caller flagged several items.
+         */
+        private final BitSet ticks = new BitSet();
+
         ItemAdapter(Context context) {
             super(context);
+        }
+
+        void showItems(List<Item> items) {
+            setData(items);
+            ticks.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                ticks.set(i, getItem(i).checked);
+            }
+        }
+
+        /**
+         * The first ticked position, or RecyclerView.NO_POSITION (-1) if no row is ticked.
+         */
+        int firstTicked() {
+            return ticks.nextSetBit(0);
+        }
+
+        /**
+         * Ticks this row alone, or none if the position is outside the list. Only rows whose
+         * tick changes are bound again.
+         */
+        void tickOnly(int position) {
+            for (int i = ticks.nextSetBit(0); i >= 0; i = ticks.nextSetBit(i + 1)) {
+                if (i != position) {
+                    ticks.clear(i);
+                    notifyItemChanged(i);
+                }
+            }
+            if (position >= 0 && position < getItemCount() && !ticks.get(position)) {
+                ticks.set(position);
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -141,7 +219,7 @@
                 detailView.setText(item.detail);
                 // Set on every bind, so a recycled row never keeps the tick of the row it showed
                 // before.
-                checkView.setChecked(item.checked);
+                checkView.setChecked(ticks.get(position));
             }
         }
     }
